Top banners always close after a fixed 1.5 seconds. That is too short for longer messages, such as offline-state or submission-failure explanations, which users may not finish reading. For a quick confirmation it can also feel slow. Callers should be able to choose how long a banner stays up, both with and without a dismissal callback. Existing calls must keep today's 1.5-second behaviour and callback semantics. If a caller passes a zero or negative time, the banner should fall back to the usual duration rather than vanish at once.

Today both `topInfo` methods build the auto-close timer with `new CountTimer(1500, 200)`. The 1500 is a literal inside each method body, so no caller can influence it. The timer starts in the show listener, and its `onFinish` dismisses whatever `uiMessager` holds. Every banner therefore gets 1.5 seconds from the moment it is shown, and no caller can change that.

The callers use this messager for very different messages. Some are short confirmations like a "verification succeeded" string. Others are submission-failure texts, offline-state warnings or temporary-data notices that can wrap onto several lines at 17sp with 30dp side padding. A fixed 1.5 seconds cannot suit both kinds, so the missing piece is a per-call display time.

The two public methods are near-identical copies today. They differ only in that the callback variant installs an `OnDismissListener` that calls `callback.onDismiss()`. If I add a duration parameter by copying again, I end up with four bodies that must be kept in sync, including the careful ordering of dismissing the old dialog, cancelling `topTimer`, creating the dialog, showing it and only then calling `init4TopInfo` and `setContentView`. So I turn the first body into a private `showTopInfo` that takes the duration and an optional `DialogInterface.OnDismissListener`. All public overloads delegate to it.

The public surface becomes four overloads. The existing `topInfo(context, msg, color)` and `topInfo(context, msg, color, callback)` keep their exact signatures. New `topInfo(context, msg, color, long duration)` and `topInfo(context, msg, color, long duration, callback)` sit beside them. Existing calls compile unchanged. A call like `topInfo(ctx, msg, color, 3000)` resolves unambiguously, because an int literal widens to `long` but can never be a `DismissCallback`. Passing `null` as the fourth argument still resolves to the callback overload, as it does today, because `null` cannot be a `long`.

I pass a listener into the shared method rather than the `DismissCallback` itself, to keep the callback contract exactly as it is. The current callback method installs its listener unconditionally, and the listener calls `callback.onDismiss()` with no null check, so a null callback fails at dismissal. If the shared method took a nullable `DismissCallback` and skipped it when null, that behaviour would quietly change. Instead, the callback overloads always build the wrapping listener as before. Only the plain overloads hand in `null`, and `showTopInfo` installs a listener only when one is given. The plain variant installed none before, so it still installs none.

The listener is now created before the `isActivityRunning` check rather than inside it. That has no effect. Constructing an anonymous listener touches nothing, and it is only attached when the activity is running, exactly where the old code attached it: after `setOnShowListener` and before `uiMessager.show()`.

For the duration itself, I introduce a private `DEFAULT_DURATION` of 1500 and a `TICK_INTERVAL` of 200, replacing the two literals. The ticks still do nothing, since `onTick` is empty. A named interval just keeps the constructor call readable next to the computed duration.

Non-positive durations need a decision. A `CountDownTimer` whose time is already up runs `onFinish` right away. A banner given 0 or a negative value would then be dismissed the instant its show listener fires, before the 200ms `Slidetop` effect even plays, and the user would see a flicker. I could throw `IllegalArgumentException`, but the callers are UI code reacting to events, and crashing the screen over a cosmetic duration is worse than showing the banner normally. So any value that is not greater than zero falls back to `DEFAULT_DURATION`. I document that in the overload's javadoc.

Two examples show the effect. Today `topInfo(context, msg, IFUIConstants.TEXT_COLOR_RED)` creates `CountTimer(1500, 200)`. After the change it goes through `showTopInfo` with `DEFAULT_DURATION` and creates `CountTimer(1500, 200)` again, so nothing differs. A new call `topInfo(context, msg, IFUIConstants.TEXT_COLOR_RED, 4000)` creates `CountTimer(4000, 200)`, and the banner stays up four seconds after showing. `topInfo(context, msg, color, 0)` and `topInfo(context, msg, color, -5)` both create `CountTimer(1500, 200)`.

Durations that are positive but very short remain possible. A value like 100 closes the dialog while the 200ms slide is still running. I leave that to the caller, because it is a legitimate if odd choice and not a broken state. The timer bookkeeping is unaffected by the duration. The new timer still becomes `topTimer` and the previous one is still cancelled first, so a long banner followed by a short one cannot be closed early by the long banner's timer, and vice versa.

The comments must follow the code. The file header says the dialog closes itself 1.5 seconds after appearing and mentions "the callback variant". It now needs to say the time is 1.5 seconds unless the caller picks another, and that there are callback variants. The comment above the timer construction spells out "1500ms with 200ms ticks" and "the 1.5s count", which would become wrong, so it is rewritten in terms of the duration and the constants. The `DismissCallback` javadoc mentions "the four-argument topInfo", but now both a four- and a five-argument overload take a callback, so it refers to the overloads that take one. The original Chinese javadoc on the three-argument method still describes it accurately, since that overload still closes after 1.5 seconds. I keep it and add a matching one for the duration overload.

Nothing else in the file needs to move. `init4TopInfo`, `start`, `CountTimer` and `convertStr` are untouched. `convertStr` is also used by the other messager, so its behaviour must stay put anyway. The `onFinish` caveat about acting on whatever `uiMessager` holds still applies, now for any duration. A longer banner widens the window in which another messager could reuse that field, but that is already how the class works.

A test should pin down several things. The three-argument and callback overloads still produce a 1500ms timer. A positive duration is passed through unchanged. Zero and negative values produce 1500. The callback fires on dismissal for both callback overloads, while the plain overloads leave no dismiss listener on the dialog. Because the timer is a package-visible static nested class driven by the Android clock, this is probably easiest as a Robolectric-style test that advances the main looper and checks `isShowing()` just before and just after the chosen duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a short colored banner at the top of the screen in a transparent, undimmed full-screen
- * dialog that closes itself 1.5 seconds after appearing. topInfo replaces any showing dialog in
- * the inherited static uiMessager field, cancels the previous auto-close timer, builds the banner
- * with init4TopInfo and slides it in. A CountTimer started from the show listener calls the
- * inherited dismiss() when it finishes, and the callback variant reports each dismissal.
+ * dialog that closes itself after a display time, 1.5 seconds unless the caller chooses another.
+ * topInfo replaces any showing dialog in the inherited static uiMessager field, cancels the
+ * previous auto-close timer, builds the banner with init4TopInfo and slides it in. A CountTimer
+ * started from the show listener calls the inherited dismiss() when it finishes, and the callback
+ * variants report each dismissal.
  */
 package com.fr.android.message;
 
@@ -31,6 +32,15 @@
     private static LinearLayout sub;
     private static TextView message;
     /**
+     * Display time in milliseconds used when the caller gives none, or gives one that is not
+     * positive.
+     */
+    private static final long DEFAULT_DURATION = 1500;
+    /**
+     * Tick interval of the auto-close timer in milliseconds; ticks do nothing.
+     */
+    private static final long TICK_INTERVAL = 200;
+    /**
      * Timer of the banner now shown, kept so the next topInfo can cancel it before it fires
      * against the new dialog.
      */
@@ -87,6 +97,26 @@
      * @param color   背景色
      */
     public static void topInfo(final Context context, final String msg, int color) {
+        showTopInfo(context, msg, color, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * 顶部提示信息框;显示区域为整个屏幕，但透明，duration毫秒后自动关闭
+     *
+     * @param context  上下文 包括Activity
+     * @param msg      消息提醒
+     * @param color    背景色
+     * @param duration 显示时长(毫秒)，不大于0时使用默认的1500毫秒
+     */
+    public static void topInfo(final Context context, final String msg, int color, long duration) {
+        showTopInfo(context, msg, color, duration, null);
+    }
+
+    /**
+     * Shared body of all topInfo overloads; dismissListener is installed only when it is not null.
+     */
+    private static void showTopInfo(final Context context, final String msg, int color, long duration,
+                                    DialogInterface.OnDismissListener dismissListener) {
         if (IFContextHelper.isActivityRunning(context)) {
             if ((uiMessager != null) && uiMessager.isShowing()) {
                 // Clearing the field right after dismiss drops the reference to the old dialog
@@ -94,9 +124,9 @@
                 uiMessager.dismiss();
                 uiMessager = null;
             }
-            // 1500ms with 200ms ticks; ticks do nothing, and the 1.5s count starts from the show
-            // callback below, not from this line.
-            final CountTimer countTimer = new CountTimer(1500, 200);
+            // The display time, DEFAULT_DURATION when duration is not positive, counts from the
+            // show callback below, not from this line; ticks every TICK_INTERVAL do nothing.
+            final CountTimer countTimer = new CountTimer(duration > 0 ? duration : DEFAULT_DURATION, TICK_INTERVAL);
             if (topTimer != null) {
                 // Without this, an earlier banner's timer could finish during the new one and
                 // dismiss it early.
@@ -112,6 +142,9 @@
                     IFUITopMessager.start(Effectstype.Slidetop);
                 }
             });
+            if (dismissListener != null) {
+                uiMessager.setOnDismissListener(dismissListener);
+            }
             uiMessager.show();
             init4TopInfo(context, msg, color);
             Window window = uiMessager.getWindow();
@@ -129,39 +162,22 @@
      * otherwise; callback is called without a null check, so it must not be null.
      */
     public static void topInfo(final Context context, final String msg, int color, final DismissCallback callback) {
-        if (IFContextHelper.isActivityRunning(context)) {
-            if ((uiMessager != null) && uiMessager.isShowing()) {
-                uiMessager.dismiss();
-                uiMessager = null;
-            }
-            final CountTimer countTimer = new CountTimer(1500, 200);
-            if (topTimer != null) {
-                topTimer.cancel();
-            }
-            topTimer = countTimer;
-            uiMessager = new AlertDialog.Builder(context
-            ).create();
-            uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    countTimer.start();
-                    IFUITopMessager.start(Effectstype.Slidetop);
-                }
-            });
-            uiMessager.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callback.onDismiss();
-                }
-            });
-            uiMessager.show();
-            init4TopInfo(context, msg, color);
-            Window window = uiMessager.getWindow();
-            window.setWindowAnimations(0);
-            window.setDimAmount(0f);
-            window.setContentView(root);
-            IFLogger.info(msg);
-        }
+        topInfo(context, msg, color, DEFAULT_DURATION, callback);
+    }
+
+    /**
+     * Same as topInfo with a display time in milliseconds, plus callback.onDismiss on every
+     * dismissal, whether by the timer or otherwise; a duration that is not positive means the
+     * default 1.5 seconds, and callback is called without a null check, so it must not be null.
+     */
+    public static void topInfo(final Context context, final String msg, int color, long duration,
+                               final DismissCallback callback) {
+        showTopInfo(context, msg, color, duration, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callback.onDismiss();
+            }
+        });
     }
 
     /**
@@ -206,7 +222,7 @@
     }
 
     /**
-     * Notified on each dismissal of a banner shown by the four-argument topInfo.
+     * Notified on each dismissal of a banner shown by a topInfo overload that takes a callback.
      */
     public interface DismissCallback {
         void onDismiss();
